The dialogs that show several radio groups, with or without text fields, always open with the first option of every group checked. The text fields can be given default values, but the radio groups cannot, so a user repeating a call with the same settings has to pick every option again. Callers should be able to say which option each group opens on, and confirming untouched groups should report those options. A position a group does not have should fall back to its first option; a list of the wrong length should be rejected like the other mismatches. Existing calls must behave as today. The FunctionItem variant can stay as it is.

Both grouped dialogs decide their starting state in two spots that have to agree. `selectedIndexes` is created as `MutableList(choiceTitles.size) { 0 }`, and while the buttons are built, the one at `index == 0` is passed to `radioGroup.check`. Both zeros are fixed, so a caller has no way to open a group on anything else. In `showCustomChoiceDialog` this looks lopsided, because `editTextDefaultValues` already prefills every text field in the same dialog.

The need follows from what these dialogs are for. They collect several settings at once, and a caller that knows the previous or recommended combination can only offer it for the text half. Anyone who wants the second option of three groups taps three times on every opening. Worse, forgetting one tap quietly reports position 0 for that group, which is a valid answer and so hard to notice.

The two spots must change together. If only the checked button moved, an untouched group would show one option and report another, because the initial check happens before the change listener is attached and never writes to `selectedIndexes`. If only the list moved, the opposite mismatch appears. So I want `selectedIndexes` to be the single source: it is filled with the starting positions first, and the button whose index equals `selectedIndexes[groupIndex]` is the one that gets checked. No tap can happen while the dialog is still being built, so reading the list there is safe.

For the way in, a defaulted parameter just before `onConfirm` is tempting, since `editTextInputTypes` already works like that. It is fine for callers using named arguments or a trailing lambda, but a caller that passes the callback positionally inside the parentheses would stop compiling. Placing it after `onConfirm` breaks trailing lambdas instead. `showMultiChoiceDialog` is called from several activities, and at least one of them passes its first arguments by position, so I would rather not depend on how each call is written. I keep both present signatures and add an overload of each with a required `initialSelections`. The old form forwards an empty list, and since the new argument is mandatory, a call that leaves it out can only match the old form.

An empty `initialSelections` means the first option everywhere, which is exactly the present behaviour. A non-empty list has to hold one entry per group. Otherwise it is unclear which group the values belong to, so I throw an `IllegalArgumentException` with the same `text_muti_choice_dialog_groups_error` string. Padding a short list with zeros would hide a caller's mistake. This check runs where `selectedIndexes` is created, which is after the layout is inflated but before anything is added to the container.

A position outside its group deserves a different answer. It can come from a remembered choice whose option array has since become shorter, and failing to open the dialog over that would be harsh. Left alone, though, a 5 in a group of two options would check no button and still sit in `selectedIndexes`, ready to be reported. So each value is tested against the indices of its own array, and anything negative or too large becomes 0. A group whose array is empty also gets 0, which is what its entry holds today.

Take two groups with three and two options. Today both lists start as [0, 0], the first button of each group is checked, and there is no argument that changes it. With `initialSelections` of [2, 1], the list starts as [2, 1], the third button of the first group and the second button of the second group are checked, and confirming without a tap reports [2, 1]. With [2, 5], the second entry is out of range, so the dialog opens on [2, 0]. With a single entry [2] for these two groups, the call throws.

Both dialogs need the same length check and range fallback, so I put them in one private helper, `resolveInitialIndexes`, instead of writing them out twice. It reads each string array once to know its size, and the loop that builds the buttons reads it again. That costs a second resource lookup per group, which is negligible when a dialog opens, and it spares me from reshaping the loops.

The forwarding passes the nullable `activity` straight on, so the null branch is still the one in the method that builds the dialog. Two comments would become false: the one saying every entry starts at 0 because the first button is checked, and the one saying the entry is already 0 at the initial check. Both have to describe the new rule.

A test should pin down four things for each dialog: the old call opens and reports the first options, a valid list is both shown and reported when untouched, an out-of-range or negative entry falls back to 0 without disturbing its neighbours, and a list of the wrong length throws. It is also worth tapping a preselected group once, to confirm that the listener overwrites the starting position and leaves the other groups alone.

@@ -203,11 +203,44 @@
         }
     }
 
+    /**
+     * Returns the position each radio group opens on. An empty initialSelections means the first
+     * option everywhere; otherwise it must hold one entry per group. A position outside the
+     * group's array falls back to 0.
+     */
+    private fun resolveInitialIndexes(
+        activity: Activity,
+        choiceItems: List<Int>,
+        initialSelections: List<Int>,
+    ): MutableList<Int> {
+        if (initialSelections.isNotEmpty() && initialSelections.size != choiceItems.size) {
+            throw IllegalArgumentException(activity.getString(R.string.text_muti_choice_dialog_groups_error))
+        }
+        return MutableList(choiceItems.size) { groupIndex ->
+            val choices = activity.resources.getStringArray(choiceItems[groupIndex])
+            initialSelections.getOrNull(groupIndex)?.takeIf { it in choices.indices } ?: 0
+        }
+    }
+
     fun showMultiChoiceDialog(
         activity: Activity?,
         title: String,
         choiceTitles: List<String>,
         choiceItems: List<Int>,
+        onConfirm: (List<Int>) -> Unit,
+    ) {
+        showMultiChoiceDialog(activity, title, choiceTitles, choiceItems, emptyList(), onConfirm)
+    }
+
+    /**
+     * Opens each group on its entry in initialSelections instead of on the first option.
+     */
+    fun showMultiChoiceDialog(
+        activity: Activity?,
+        title: String,
+        choiceTitles: List<String>,
+        choiceItems: List<Int>,
+        initialSelections: List<Int>,
         onConfirm: (List<Int>) -> Unit,
     ) {
         if (activity != null) {
@@ -224,9 +257,9 @@
             val container = dialogView.findViewById<LinearLayout>(R.id.container)
 
             val radioGroups = mutableListOf<RadioGroup>()
-            // One entry per group, starting at 0 because the first button of each group is checked
-            // below; confirming untouched groups therefore reports 0 for them.
-            val selectedIndexes = MutableList(choiceTitles.size) { 0 }
+            // One entry per group, starting at the position whose button is checked below;
+            // confirming untouched groups therefore reports their initial positions.
+            val selectedIndexes = resolveInitialIndexes(activity, choiceItems, initialSelections)
             choiceTitles.forEachIndexed { groupIndex, title ->
                 val textView = TextView(context).apply {
                     text = title
@@ -256,8 +289,8 @@
                     radioGroup.addView(radioButton)
 
                     // The initial check happens before the listener is attached, so it does not
-                    // write to selectedIndexes; the entry is already 0 anyway.
-                    if (index == 0) {
+                    // write to selectedIndexes; the entry already holds this index anyway.
+                    if (index == selectedIndexes[groupIndex]) {
                         radioGroup.check(radioButton.id)
                     }
                 }
@@ -301,6 +334,26 @@
         editTextInputTypes: List<Int> = emptyList(),
         onConfirm: (List<Int>, List<String>) -> Unit,
     ) {
+        showCustomChoiceDialog(
+            activity, title, choiceTitles, choiceItems, editTextTitles,
+            editTextDefaultValues, editTextInputTypes, emptyList(), onConfirm
+        )
+    }
+
+    /**
+     * Opens each radio group on its entry in initialSelections instead of on the first option.
+     */
+    fun showCustomChoiceDialog(
+        activity: Activity?,
+        title: String,
+        choiceTitles: List<String>,
+        choiceItems: List<Int>,
+        editTextTitles: List<String>,
+        editTextDefaultValues: List<String>,
+        editTextInputTypes: List<Int> = emptyList(),
+        initialSelections: List<Int>,
+        onConfirm: (List<Int>, List<String>) -> Unit,
+    ) {
         if (activity != null) {
             // The radio groups need one array resource per title, and the text fields need one
             // default value per title; a mismatch in either throws before any view is built.
@@ -320,7 +373,7 @@
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_multi_choice, null)
             val container = dialogView.findViewById<LinearLayout>(R.id.container)
 
-            val selectedIndexes = MutableList(choiceTitles.size) { 0 }
+            val selectedIndexes = resolveInitialIndexes(activity, choiceItems, initialSelections)
 
             // 添加 RadioButton 选项（逻辑同 showMultiChoiceDialog）
             choiceTitles.forEachIndexed { groupIndex, title ->
@@ -346,7 +399,7 @@
                         ).apply { marginStart = 30 }
                     }
                     radioGroup.addView(radioButton)
-                    if (index == 0) radioGroup.check(radioButton.id)
+                    if (index == selectedIndexes[groupIndex]) radioGroup.check(radioButton.id)
                 }
                 radioGroup.setOnCheckedChangeListener { group, checkedId ->
                     val checkedButton = group.findViewById<RadioButton>(checkedId)
